Reads of stored news cards always hand back every card for a card id, subscribed or not, whether taken as a plain list, narrowed by one or more tags, or grouped by tag. Code that only needs the subscribed cards has to sift the result itself, and for the grouped map it must also drop tags that end up with no cards. Let each of these card reads be limited to subscribed cards on request. Name order must hold, tags without a subscribed card must not appear in the grouping, and existing calls must keep returning what they return today.

The storage class offers three list reads and one grouped read, and none of them takes the subscription state into account. queryByCardId selects on the card id and orders by name, the two tag reads narrow that further by tag, and groupByTag fills a LinkedHashMap from whatever queryByCardId returns. The subscription flag is loaded with every card, yet a caller cannot say that it only wants the cards where it is set.

For a flat list that is a short loop on the caller's side. For the grouped map it is more awkward: the caller has to walk every list, remove the unselected cards, and then remove each key whose list has become empty. It is easy to forget that last step and end up with a tag heading that has nothing under it. CardCoordinator calls all four of these reads, queryByCardId in three places and each of the others in two, so any filtering done there probably has to be written at least twice per read to stay consistent.

I add a boolean subscribedOnly variant of each read and keep the present signatures. The three existing list methods stay exactly as they are, and each variant calls its counterpart and passes the result through one private helper. With false the helper returns the very list it was given; with true it builds a new list of the cards whose isSelected() is true. The single-argument groupByTag becomes a call to the new form with false, so there is only one grouping loop to maintain.

The other route is to put the condition into the SQL. The plain read goes through selectByColumnOrder, which is given only a column, a value and an order, while the tag reads go through selectByColumnOrderExtra, whose additional condition is presumably already taken up by the LIKE match on the tag. Filtering there would mean combining two conditions in one case and switching query method in the other, with SqlTable calls whose behaviour I would first have to check. The grouping is already done in memory from the ordered list, so a pass over the same list fits the way the class works. The price is reading rows that are then discarded, which for one card id is probably small.

Take cards A with tag x, B with tag y and C with tag x, where only A is subscribed. Today groupByTag gives {x=[A, C], y=[B]}, and there is no other form to ask for. Afterwards the same call still gives {x=[A, C], y=[B]}, because false hands the list through untouched. With true, queryByCardId yields [A], and the grouping gives {x=[A]}. Tag y never becomes a key, because filtering happens before the map is filled and not afterwards.

Order needs no extra work. The helper walks the list front to back and appends, so name order survives, and keys still appear in first-seen order. That order is now counted among the subscribed cards, though. If A is unsubscribed while B and C are subscribed, the full grouping starts with x and the limited one gives {y=[B], x=[C]}. That follows from the documented rule, but it is a visible difference, so a test should cover it. When nothing is subscribed, the lists and the map come back empty, not null.

The tag-state map gets no such option. It reports whether each tag is subscribed, so with unsubscribed cards left out it would probably hold nothing but true values and lose its point. The class header does need an update, since it describes how reads are narrowed and should now say that the subscription limit is applied after the query. The grouping comment also needs a sentence about tags that drop out.

Tests should pin down that each read with false equals the present one-form call, that each read with true returns only selected cards in name order, and that the grouping has no key with an empty list. A case with mixed subscription inside one tag matters most, because there the key has to stay while its list shrinks. One tag read with a matching but unsubscribed card is also worth having, to show that both limits apply together.

@@ -3,7 +3,8 @@
  * CardWriter map rows to cards and back. Every query filters on the card id column and orders by
  * name, optionally narrowed by a LIKE match on the tag column. The grouping and tag-state maps are
  * built in memory from that ordered list, keyed by each card's date field, which holds the tag
- * column. Writes go through transactional upsert and replace-all calls.
+ * column. Reads that return cards can be limited to subscribed ones; that limit is applied in
+ * memory after the query. Writes go through transactional upsert and replace-all calls.
  */
 package com.zenvemex.news.data;
 
@@ -89,6 +90,10 @@
 		return database.readList(database.selectByColumnOrder(NewsSourceTable.COLUMN_CARD_ID, cardId, NewsSourceTable.COLUMN_NAME.toString()), new CardReader());
 	}
 
+	List<NewsCard> queryByCardId(String cardId, boolean subscribedOnly) throws DataSourceException {
+		return limitToSubscribed(queryByCardId(cardId), subscribedOnly);
+	}
+
 	List<NewsCard> queryByCardIdAndTag(String cardId, String tag) throws DataSourceException {
 		return database.readList(database.selectByColumnOrderExtra(
 				NewsSourceTable.COLUMN_CARD_ID,
@@ -96,6 +101,10 @@
 				NewsSourceTable.COLUMN_NAME.toString(),
 				database.columnLike(NewsSourceTable.COLUMN_TAG, tag)
 		), new CardReader());
+	}
+
+	List<NewsCard> queryByCardIdAndTag(String cardId, String tag, boolean subscribedOnly) throws DataSourceException {
+		return limitToSubscribed(queryByCardIdAndTag(cardId, tag), subscribedOnly);
 	}
 
 	List<NewsCard> queryByCardIdAndTags(String cardId, List<Source> removedAccounts) throws DataSourceException {
@@ -107,14 +116,37 @@
 		), new CardReader());
 	}
 
+	List<NewsCard> queryByCardIdAndTags(String cardId, List<Source> removedAccounts, boolean subscribedOnly) throws DataSourceException {
+		return limitToSubscribed(queryByCardIdAndTags(cardId, removedAccounts), subscribedOnly);
+	}
+
+	/**
+	 * Without subscribedOnly the list is returned as it is. Otherwise a new list holds just the
+	 * selected cards, in the same order; the selected flag carries the subscribed column.
+	 */
+	private List<NewsCard> limitToSubscribed(List<NewsCard> cards, boolean subscribedOnly) {
+		if (!subscribedOnly) return cards;
+		List<NewsCard> subscribed = new ArrayList<>();
+		for (NewsCard card : cards) {
+			if (card.isSelected()) subscribed.add(card);
+		}
+		return subscribed;
+	}
+
+	Map<String, List<NewsCard>> groupByTag(String cardId) throws DataSourceException {
+		return groupByTag(cardId, false);
+	}
+
 	/**
 	 * Each card goes under exactly one key, its date value, because the inner loop runs over a
 	 * one-element list. Keys keep first-seen order and cards keep name order within each list.
 	 * Example: cards A (tag x), B (tag y) and C (tag x) give {x=[A, C], y=[B]}.
+	 * With subscribedOnly, a tag that has no subscribed card gets no key at all. If only A is
+	 * subscribed in the example, the result is {x=[A]}.
 	 */
-	Map<String, List<NewsCard>> groupByTag(String cardId) throws DataSourceException {
+	Map<String, List<NewsCard>> groupByTag(String cardId, boolean subscribedOnly) throws DataSourceException {
 		Map<String, List<NewsCard>> cardById = new LinkedHashMap<>();
-		List<NewsCard> cards = queryByCardId(cardId);
+		List<NewsCard> cards = queryByCardId(cardId, subscribedOnly);
 		for (NewsCard source : cards) {
 			for (String key : new ArrayList<>(Collections.singletonList(source.getDate()))) {
 				List<NewsCard> value = cardById.get(key);
